When a market has sliders, every listed slider value becomes its own single, even if it carries no selections or repeats a value that the slider already has. The result then holds singles with nothing to pick, and singles that share both id and numeric value, so they cannot be told apart.

Each slider should give exactly one single per distinct value, in order of first appearance. That single should carry every selection listed for the value, with identical selections appearing only once. Values without selections should be left out, and so should sliders that end up with no values.

The mapping follows the proto literally: `slidersList` is mapped to one `MarketViewHelper` per slider, and `sliderValuesList` to one `MarketItem.Single` per entry. Nothing checks whether an entry has selections or whether its value has already occurred in the same slider. The output is therefore only as clean as the incoming list.

This matters because every single of a slider gets `id = slider.id`. The slider position is carried by `numericValue`, so two entries with equal values give two singles with the same id and the same `numericValue`. Code that looks up the single for a chosen position probably takes the first match, and then the selections of the second entry can never be reached.

Empty entries are the other half of the problem. An entry with no selections still goes through the matrix builder, which adds an empty list of `Selection2` entries, and the result is a position with nothing to pick. A slider with no values at all still produces a helper, because `singles` falls back to an empty list.

Take a slider with the entries 1.5 with selections A and B, 2.5 with none, and 1.5 again with B and C. Today the helper holds three singles with the numeric values 1.5, 2.5 and 1.5; the middle one has no selections, and C sits only in the last. With the new mapping the helper holds a single with numeric value 1.5, and its row is built from A, B and C in that order. As a second example, a market whose only slider lists 0.5 and 1.5 without selections gives one helper with two singles today, and will give an empty `propsMarkets`.

I prepare the data before any `Single` is built. The entries are grouped by `value`, the selection lists of each group are flattened and reduced with `distinct`, and groups without selections are dropped. `groupBy` and `mapValues` keep insertion order, so a merged value stays where it first appears and the remaining values keep the order of the incoming list. If no group is left, the lambda returns null and `mapNotNull` skips the slider. The arguments of `Single` then need little change: the row reads the merged selections and `numericValue` reads the group key.

A simpler option is `distinctBy` on the value, but it would silently discard the selections of every later entry, which in the example loses C. Merging without `distinct` has the opposite fault, since an entry that is sent twice in full would show each selection twice. Filtering the finished singles is also worse, because it would have to inspect the output of `mapLayout` when the question is already answered by the proto lists. I do not sort by value either: the incoming order is probably deliberate, and reordering would be a separate decision.

Several edge cases follow from this. An empty entry that shares its value with a filled one simply disappears into the merged group. `distinct` also applies inside one entry, so an identical selection listed twice there is now kept once; this relies on the content equality that generated protobuf messages have. Two selections that differ in any field both stay. If the server leaves `value` unset on several entries, they probably all read as the same default and would be merged, which is acceptable because their singles could not be told apart by value before either.

The signature of `map` does not change, so `EventMarketsMapper2`, which calls it with a market and an `eventInfo`, needs no adjustment to compile. A `Props` is still returned when no slider survives, with an empty `propsMarkets`. Whether the screen hides such an item still has to be checked, though an empty list was already possible for a market without sliders. The header comment and the KDoc both describe one single per value, so they have to state the new rule.

A test should pin down the merged example, including the order A, B, C, and a case where distinct filled values come out one to one in their original order. It should also cover an empty value between two filled ones, a slider with only empty values next to a normal slider, and a market in which every slider is empty. One more useful case has equal values in two different sliders, which must stay separate because grouping happens within each slider.

@@ -1,7 +1,8 @@
 /*
- * Maps a market that has sliders into a props item. Each slider becomes a MarketViewHelper, and
- * each slider value becomes a single market whose selections are wrapped in a one-row matrix and
- * laid out by SelectionListMapper using the market's layout. Flags, description and match id come
+ * Maps a market that has sliders into a props item. Each slider that offers at least one selection
+ * becomes a MarketViewHelper, and each of its distinct values that has selections becomes a single
+ * market. The selections of that value are wrapped in a one-row matrix and laid out by
+ * SelectionListMapper using the market's layout. Flags, description and match id come
  * from the parent market, not from the slider.
  */
 package app.market
@@ -16,9 +17,11 @@
     private val nullableSelectionsMapper: SelectionListMapper,
 ) {
     /**
-     * For example, two sliders with three values each produce two helpers with three singles
-     * apiece, six singles in all. A null slider or value list gives an empty list, and matchId
-     * stays null unless the market has one set.
+     * For example, two sliders with three distinct, non-empty values each produce two helpers with
+     * three singles apiece, six singles in all. Values that occur more than once in a slider are
+     * merged into one single, values without selections are left out, and a slider with no values
+     * left gives no helper. The props item is returned even if its list of helpers is empty, and
+     * matchId stays null unless the market has one set.
      */
     fun map(dto: PellaDexProto.Market, eventInfo: EventInfo): MarketItem.Props {
         // Every value of one slider shares id = slider.id and differs only by its numeric value;
@@ -27,12 +30,25 @@
             id = dto.id,
             groupId = dto.id,
             name = dto.name,
-            propsMarkets = dto.slidersList?.map { slider ->
+            propsMarkets = dto.slidersList?.mapNotNull { slider ->
+                // A value listed twice would give two singles with the same id and numeric value.
+                // Such entries are merged at the position of the first one, and identical
+                // selections are kept only once.
+                val selectionsByValue = slider.sliderValuesList
+                    .orEmpty()
+                    .groupBy({ it.value }, { it.selectionsList })
+                    .mapValues { (_, selectionLists) -> selectionLists.flatten().distinct() }
+                    // A value without selections has nothing to pick, so it gets no single.
+                    .filterValues { it.isNotEmpty() }
+
+                // Without any value left the helper would be empty, so the slider is skipped.
+                if (selectionsByValue.isEmpty()) return@mapNotNull null
+
                 MarketViewHelper(
                     marketListId = slider.name,
                     groupId = slider.id,
-                    singles = slider.sliderValuesList
-                        ?.map { sliderValue ->
+                    singles = selectionsByValue
+                        .map { (value, selections) ->
                             MarketItem.Single(
                                 id = slider.id,
                                 groupId = dto.id,
@@ -52,7 +68,7 @@
                                             // argument, named forceSuspended in MarketMapper, is
                                             // false here.
                                             getSelections().addAllSelections(
-                                                sliderValue.selectionsList.map { PellaDexProto.Selection2.newBuilder().setSelection(it).build() },
+                                                selections.map { PellaDexProto.Selection2.newBuilder().setSelection(it).build() },
                                             )
                                         }
                                         .build(),
@@ -63,10 +79,9 @@
                                         false,
                                     )
                                 },
-                                numericValue = sliderValue.value,
+                                numericValue = value,
                             )
-                        }
-                        .orEmpty(),
+                        },
                 )
             }
                 .orEmpty(),
